The outcrop detail screen decodes every stored photo at full camera resolution just to show a 200×200 thumbnail. A modern phone photo takes tens of megabytes as a decoded bitmap, and the screen decodes every photo of the outcrop one after another on the main thread, although it shows at most two. An outcrop with several photos can therefore run the app out of memory and crash while the record opens. Thumbnails should be decoded at a size close to what is displayed. Which photos appear, the "+N" count, and the fixed square thumbnail shape should stay as they are.

Today, for every row of outcropbitmaps that shares the outcrop name, onCreateView opens the file with a FileInputStream and calls BitmapFactory.decodeStream with no options. It then shrinks the result with Bitmap.createScaledBitmap to 200 by 200 and keeps only the scaled copy in bitmaps. So the full-resolution bitmap is allocated first, and only afterwards is it thrown away. The full-size original is never recycled either. It lingers until the garbage collector reclaims it, and the next photo in the loop is already being decoded at full size by then.

A concrete case shows the scale of the problem. A 4000×3000 photo decoded with the default ARGB_8888 config needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. That is all for a thumbnail that needs 200 × 200 × 4 = 160,000 bytes. With five such photos the loop churns through roughly 240 MB of short-lived allocations, and the fragment then displays at most two of them. On a device with a modest heap limit, the first or second decode is enough to throw OutOfMemoryError. That is an Error, not an IOException, so the catch around the decode does not help and the whole screen crashes.

The standard remedy in the platform's own bitmap API is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so that only outWidth and outHeight are read and no pixels are allocated. The second pass sets inSampleSize to a power of two, which makes the decoder skip pixels while reading. I keep the final createScaledBitmap to exactly 200 by 200, because the visible result must not change. The thumbnails stay square and stretched as before, and the comment about the aspect ratio remains true. The only difference is that the scaler now starts from a bitmap a few hundred pixels wide instead of several thousand.

I also considered Bitmap.createScaledBitmap alone, or decoding into a smaller config such as RGB_565. Neither avoids the full-resolution allocation, which is the actual cause. A thumbnail library would solve it too, but it brings a new dependency for a few lines that BitmapFactory already covers. Reading the stream once into a byte array and decoding twice from memory would avoid opening the file twice. It would still hold the whole compressed file in memory, though, and it adds code without a real gain. Opening the file twice is cheap by comparison.

For the sample size I pick the largest power of two that keeps both decoded sides at or above 200. The loop doubles sampleSize while width / (sampleSize * 2) and height / (sampleSize * 2) are both still at least the thumbnail size. For 4000×3000 that gives 2 (2000×1500), 4 (1000×750) and 8 (500×375). At 16 the height would be 187, below 200, so it stops at 8. The decoded bitmap is then about 500×375, which is 750,000 bytes instead of 48 MB, and downscaling to 200×200 keeps the quality. A photo where either side is already under 400 pixels keeps sampleSize 1 and is scaled exactly as today, upscaled if it is smaller than 200.

The edge cases must behave as they do now. A missing file still throws FileNotFoundException, now from the first open inside the helper. That exception propagates as an IOException into the existing catch, so that photo is skipped and its path is still kept in outImagesStrings. A file that is not an image leaves outWidth and outHeight at -1 after the bounds pass. The helper then returns null without a second read, which matches the old behaviour where decodeStream returned null and the bitmap was left out. If the second pass returns null for a corrupt body, that is also null and the photo is also left out. Both streams close in finally blocks, so a failing decode no longer leaks the stream. In the old code, close ran only on the success path.

After scaling I recycle the decoded intermediate when createScaledBitmap returned a different object. That is the case whenever the sizes differ. When the decoded image is already exactly 200×200, createScaledBitmap may return the same instance, and recycling it would hand a dead bitmap to the ImageView. The identity check guards against that.

To keep onCreateView readable, I move the decoding into a private helper that takes the File and returns the thumbnail or null. The sample-size arithmetic goes into a small static method. The magic 200 becomes a private constant that both of them use. Nothing outside the fragment changes. The intent extras for ImageActivity and IgneousActivity are built from outImagesStrings as before, the counting logic for the "+N" button still reads bitmaps.size(), and the decoded list stays in the same order.

A test should pin down the sample-size calculation at its boundaries. 4000×3000 should give 8, 399×1000 should give 1, 400×400 should give 2, 100×100 should give 1, and 3000×4000 should give 8 by symmetry. An instrumented test could store a large JPEG under an outcrop name. It would check that the fragment shows one thumbnail of 200×200, and that a path to a missing file or a text file is still counted in the viewer extras but not among the thumbnails.

The surrounding comments stay accurate. The remark that thumbnails are forced to a square without keeping the aspect ratio still holds, and I reword it to refer to the constant. The remark that a missing file raises FileNotFoundException and is skipped also still holds.

@@ -41,6 +41,10 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Width and height, in pixels, of every thumbnail shown on this screen.
+     */
+    private static final int THUMBNAIL_SIZE = 200;
     private String mParam1;
     private String mParam2;
 
@@ -218,15 +222,11 @@
                 outImagesStrings.add(imagePath);
                 Uri imageUri = Uri.parse(imagePath);
                 File imageLocationS = new File(imageUri.getPath());
-                FileInputStream streamIGN;
                 try {
-                    streamIGN = new FileInputStream(imageLocationS);
-                    Bitmap bitmap = BitmapFactory.decodeStream(streamIGN);
-                    streamIGN.close();
-                    // Thumbnails are forced to 200×200, so the aspect ratio is not kept. A file
-                    // that is no image decodes to null and is left out.
+                    // Thumbnails are forced to THUMBNAIL_SIZE square, so the aspect ratio is not
+                    // kept. A file that is no image decodes to null and is left out.
+                    Bitmap bitmap = decodeThumbnail(imageLocationS);
                     if (bitmap != null) {
-                        bitmap = Bitmap.createScaledBitmap(bitmap, 200, 200, true);
                         bitmaps.add(bitmap);
                     }
                 } catch (IOException e) {
@@ -268,6 +268,46 @@
         return igneousView;
     }
 
+    /**
+     * Decodes the photo at imageLocation into a THUMBNAIL_SIZE square thumbnail. The file is read
+     * twice: once for its dimensions only, then with a sample size that keeps the decoded bitmap
+     * close to the thumbnail size instead of the full camera resolution. Returns null if the file
+     * does not hold an image; a missing file throws FileNotFoundException.
+     */
+    private Bitmap decodeThumbnail(File imageLocation) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsStream = new FileInputStream(imageLocation);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        } finally {
+            boundsStream.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream imageStream = new FileInputStream(imageLocation);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, THUMBNAIL_SIZE, THUMBNAIL_SIZE, true);
+        // createScaledBitmap may return the same instance when no scaling is needed.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle item selection
@@ -324,6 +364,19 @@
         }
     }
 
+    /**
+     * Largest power of two that still leaves both sides of the decoded image at least
+     * THUMBNAIL_SIZE pixels, e.g. 8 for a 4000×3000 photo and 1 for anything under 400 on a side.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMBNAIL_SIZE
+                && height / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 
 }
